The drawing code in CSeekbar is harder to follow than the picture it produces. The default-value marker's position goes through a chain of intermediate values with overlapping names, its padding is added in several places, and the conversion of the thumb's bounds into view coordinates is written out separately for the overlap check and for the text above the thumb. Anyone adjusting the geometry has to find and match every copy. Each position should be worked out once, under a name that says what it is. The marker, its hiding near the thumb and the text must look exactly as they do today.

The marker block in onDraw computes a handful of simple things in a roundabout way. It stores the horizontal padding in paddingToSubtractFromWidth only to subtract it on the next statement, computes thumbStart in one of two branches, and then copies it to thumbPos without changing it. The variable called top is not a top at all: it is half the content height, and the real top edge ends up in top2. All four edges then add the start or top padding again.

The second repetition concerns the real thumb. Its bounds need the start padding added and the thumb offset subtracted before they can be compared with the marker or used to place text. That expression appears for the left edge, for the right edge, and again for the centre in the text branch, where the result is stored in a variable called thumbLeft although it holds the centre. Three copies of one rule, one of them misnamed, is what makes a later geometry change risky.

I want the marker block to compute a centre in view coordinates, centerX and centerY, and derive the edges by subtracting and adding half the drawable's size. The thumb conversion moves into a small private method, thumbToViewX, together with the comment explaining it, and all three positions go through it. I prefer this to splitting onDraw into one method per extra: that would reindent both blocks while leaving the tangled arithmetic as it is, and the arithmetic is the actual difficulty.

Rounding is the detail to be careful with. The present code casts the distance along the track to int first and adds the padding afterwards, and I keep that order. For ordinary values it makes no difference, but the only guard is defaultValue >= 0, so a value above 1 in a right-to-left layout gives a negative distance, and truncation towards zero then depends on when the padding is added. The mirrored case also keeps its form, availableWidth minus the product, instead of multiplying by one minus the fraction, which could round differently.

Take a width of 500, 25 px of padding on each side and a 40 px wide marker. With defaultValue 0.25 left to right, the present lines get 450 available, a thumbStart of 112 and edges at 117 and 157. The new lines get a distance of 112.5, a centerX of 137 and the same edges. Right to left, thumbStart is 337 today, giving 342 to 382; the new centerX is 362, which gives the same span. For the thumb, bounds of 205 to 245 with an offset of 20 convert to 210 and 250, with the text centred on 230, both before and after.

The eight-comparison overlap condition is tempting to shrink to two, but I leave it alone. A drawable without an intrinsic width reports -1, and -1 shifted right is still -1, so the marker's left edge lands to the right of its right edge. With a centre of 250 that is 251 and 249; against a thumb from 210 to 250 the present condition hides the marker, while a plain "thumb ends before left" check would draw it. The look is meant to stay exactly the same, so that shortcut does not belong here.

The save and restore around drawText can go, because drawing text changes neither the canvas matrix nor the clip. I keep the pair around defaultThumb.draw, since that runs whatever drawable the layout supplies and the text is drawn afterwards on the same canvas. The example comment also needs rewording: it puts the marker centre at 225, which is a distance along the track, whereas centerX includes the padding and comes to 250.

Callers are unaffected, as nothing public changes; BeautyConfigSeekbar, for instance, passes its default through setDefaultValue as before. A useful test would record the bounds given to the marker drawable for fractions 0, 0.25 and 1 in both layout directions, with unequal start and end padding so that a mixed-up side shows. It should also pin that a marker edge exactly touching the thumb still hides the marker, and that the text is centred on the converted thumb centre.

@@ -59,41 +59,32 @@
         super.onDraw(canvas);
 
         if (defaultThumb != null && defaultValue >= 0) {
-            int paddingToSubtractFromWidth = getPaddingStart() + getPaddingEnd();
             // Example: width 500 with 25 px padding on each side gives 450; defaultValue 0.5 puts
-            // the marker centre at 225, so a 40 px wide drawable spans 230 to 270 in view
-            // coordinates.
-            int availableWidth = getWidth() - paddingToSubtractFromWidth;
-            int thumbWidth = defaultThumb.getIntrinsicWidth();
-            int thumbHalfWidth = thumbWidth >> 1;
-            int thumbHeight = defaultThumb.getIntrinsicHeight();
-            int thumbHalfHeight = thumbHeight >> 1;
-            int thumbStart;
-            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                thumbStart = (int) (availableWidth - defaultValue * (float) availableWidth);
-            } else {
-                thumbStart = (int) (defaultValue * (float) availableWidth);
-            }
-            int thumbPos = thumbStart;
+            // the marker centre 225 px along the track, at 250, so a 40 px wide drawable spans 230
+            // to 270 in view coordinates.
+            int availableWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+            float distance = defaultValue * availableWidth;
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int centerX = getPaddingStart() + (int) (rtl ? availableWidth - distance : distance);
             // Half the content height, so the marker is centred vertically inside the padding.
-            int top = (getHeight() - getPaddingTop() - getPaddingBottom()) >> 1;
+            int centerY = getPaddingTop() + ((getHeight() - getPaddingTop() - getPaddingBottom()) >> 1);
+            int halfWidth = defaultThumb.getIntrinsicWidth() >> 1;
+            int halfHeight = defaultThumb.getIntrinsicHeight() >> 1;
 
-            int left = getPaddingStart() + thumbPos - thumbHalfWidth;
-            int top2 = getPaddingTop() + top - thumbHalfHeight;
-            int right = getPaddingStart() + thumbPos + thumbHalfWidth;
-            int bottom = getPaddingTop() + top + thumbHalfHeight;
+            int left = centerX - halfWidth;
+            int top = centerY - halfHeight;
+            int right = centerX + halfWidth;
+            int bottom = centerY + halfHeight;
 
             Rect thumbRect = this.getThumb().getBounds();
 
-            // Thumb bounds are relative to the track area; adding the start padding and
-            // subtracting the thumb offset puts them in the marker's coordinates.
-            int thumbLeft = getPaddingStart() + thumbRect.left - this.getThumbOffset();
-            int thumbRight = getPaddingStart() + thumbRect.right - this.getThumbOffset();
+            int thumbLeft = thumbToViewX(thumbRect.left);
+            int thumbRight = thumbToViewX(thumbRect.right);
 
             // Draw the default-value marker only where it does not overlap the thumb
             if ((thumbLeft < left || thumbLeft > right) && (thumbRight < left || thumbRight > right) && (left < thumbLeft || left > thumbRight) && (right < thumbLeft || right > thumbRight)) {
                 int restoreCount = canvas.save();
-                defaultThumb.setBounds(left, top2, right, bottom);
+                defaultThumb.setBounds(left, top, right, bottom);
                 defaultThumb.draw(canvas);
                 canvas.restoreToCount(restoreCount);
             }
@@ -103,13 +94,17 @@
             Rect thumbRect = getThumb().getBounds();
             // Text is centred on the thumb's horizontal centre, with its baseline textPaddingThumb
             // pixels above the thumb's top.
-            int thumbLeft = getPaddingStart() + thumbRect.centerX() - this.getThumbOffset();
+            int thumbCenter = thumbToViewX(thumbRect.centerX());
             int thumbTop = getPaddingTop() + thumbRect.top;
             float width = textPaint.measureText(textValue);
-            int restoreCount = canvas.save();
-            canvas.drawText(textValue, thumbLeft - width / 2, thumbTop - textPaddingThumb, textPaint);
-            canvas.restoreToCount(restoreCount);
+            canvas.drawText(textValue, thumbCenter - width / 2, thumbTop - textPaddingThumb, textPaint);
         }
+    }
+
+    // Thumb bounds are relative to the track area; adding the start padding and subtracting the
+    // thumb offset puts a horizontal position taken from them in view coordinates.
+    private int thumbToViewX(int x) {
+        return getPaddingStart() + x - getThumbOffset();
     }
 
     public void setDefaultValue(float defaultValue) {
